The adapter's own row types, such as the placeholder, the unsupported main device and the weather station, exist only as bare integers. Each one is written once where a panel is classified and again where its holder is created, in among product codes that are also used as view types. A reader cannot tell which numbers the adapter chose, and a mistyped one silently gives a generic row. Give these row types readable names that both sides share, and keep their creation apart from the product-code cases. Every panel must keep its current view type integer, holder builder and layout variant.

The adapter classifies a panel in getItemViewType and builds its holder in onCreateViewHolder, and the only link between the two is an integer. For many panels that integer is one the adapter picked, for example 77 for a weather station sub device or 268 for the two hcs0528Arf model codes. Today such a number is typed as a literal in the classifier and as a literal again in the when of the creator. Nothing ties the two together except that somebody typed the same digits twice.

The second difficulty is that not all view types are of this kind. In the tier for panels with a secondary model code, the last branch returns devicePanel.pCode itself, so the same when also has cases for product codes such as 31 or 354. Cases 80 and 81 stand next to each other and look alike, yet 81 is a number the classifier writes out, while 80 appears only as a case. I can learn that only by searching the classifier for each number.

The cost of a mistake is a silent one. The when ends in an else that accepts any integer: below 31 it uses the main builder, otherwise the sub builder. If someone adds a row type and mistypes it on one side, nothing fails at compile time and nothing throws. The row simply appears with a generic layout, which is easy to miss on a screen that mixes many devices.

I therefore give every integer that getItemViewType writes out itself a ROW_ constant in a private companion object, and use that constant on both sides. The values stay exactly as they are, from -3 for ROW_PLACEHOLDER to 999 for ROW_HCS015_ARF_PLUS. A misspelled name then stops the build, and a search for one name finds both the decision and the construction.

Names alone would still leave the two kinds of number interleaved, so I also separate the creation code. onCreateViewHolder keeps only the product-code cases, and its else hands everything that remains to a new private function, createOwnRow. That function has one branch per named row type, apart from the HCS596WB types, which share a branch, and it ends with the generic fallback. The question of whether the adapter chose a number is then answered by the function in which its case stands.

I considered replacing the integers with an enum or a sealed type. RecyclerView requires getItemViewType to return an Int, and the pCode branch passes arbitrary product codes through, so an enum would need conversion in both directions and an escape value for the raw codes. Constants fit the existing contract without any of that. I also considered checking the adapter's own types first and returning null when none matches, but delegating from the else is simpler and leaves both functions with a non-null result.

The order of the checks does change, because the product codes are now compared before the adapter's own types. That is safe because no integer has a case in both functions: none of the product-code cases that remain repeats the value of a ROW_ constant. A when over distinct integers gives the same answer in any order. I write this down as a rule in the comment on the constants, since a future constant that reused a product code would never reach createOwnRow.

There is an overlap in the number range that I deliberately leave alone. A panel with a secondary model code and a pCode of 74 gets view type 74, which is also ROW_HCS596_WB. Today it reaches HCS596WBHolderBuilder through case 74, and afterwards it reaches the same builder through createOwnRow. Whether that overlap is intended is probably a question for whoever assigns the codes, and renumbering the constants to avoid it would change which holder such a panel gets.

A weather station shows the ordinary path. A sub device whose pCode equals ProductModels.weatherStation.pCode gives 77 today, and case 77 calls WeatherStationViewHolderBuilder with InflateFunction variant 14. Under the new code the classifier returns ROW_WEATHER_STATION, which is still 77. No product-code case matches it, so the else passes it to createOwnRow, which calls the same builder with variant 14 and the same flag.

The fallback is the other path worth following. An unlisted pCode of 20 now falls through both functions and reaches the last branch of createOwnRow, where 20 is below 31, so it gets MainViewHolderBuilder with variant 27. An unlisted 50 gets SubViewHolderBuilder with variant 28. Both results match the present else. The negative row types and ROW_MAIN_DEFAULT are also below 31, so their named branches have to stand before that comparison, and they do.

The present else also starts with a test for itemType == 77 that would use the main builder with variant 25. It can never succeed, because the same when has a case for 77 further up. I do not carry it over. Keeping it would only suggest that a weather station has a second appearance, and no panel can lose anything by its absence.

Types 334, 381 and 384 already share a branch, and 74 has a separate case with the same builder and the same InflateFunction variant 8. I put all four on one branch but keep four constants. RecyclerView recycles holders by view type, so folding them into a single value would change which holders are reused for which rows, and it would change what getItemViewType reports. Other code may compare that result, so the integers have to survive.

Nothing changes for the code that uses the adapter. Callers construct it with a context, a list and a Boolean, and then call setDevicePanels, and none of that involves the new names. I keep the constants private because no caller needs them. Several comments do need attention: those that send the reader to onCreateViewHolder for -1 and 1, and the one that explains the fate of a raw pCode, would otherwise point to the wrong function.

A test should pin the integers as literals, because comparing against the constants would hide an accidental renumbering. It should check one panel for each fixed result of getItemViewType, including -1 for an unsupported model code and -3 for an address of -1. For creation, it should cover each of the adapter's own types, one product code such as 31, and the fallback on both sides of its limit with 20 and 50. The creation tests have to set mLayoutManager first, since flag is derived from it, and running them with a GridLayoutManager and with another layout manager would confirm that flag still reaches the builders.

@@ -67,6 +67,40 @@
     val isEditable: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Row types this adapter chooses itself: getItemViewType returns them and createOwnRow builds
+     * them. They share one number range with the pCodes and model codes that getItemViewType
+     * passes through, so a new constant must not reuse a number that has a case in
+     * onCreateViewHolder.
+     */
+    private companion object {
+        // Generic rows
+        const val ROW_PLACEHOLDER = -3
+        const val ROW_SUB_DEFAULT = -2
+        const val ROW_MAIN_UNSUPPORTED = -1
+        const val ROW_MAIN_DEFAULT = 1
+
+        // Main devices recognised by panelId or pCode
+        const val ROW_HWG040_WRF = 3
+        const val ROW_HCS596_WB = 74
+        const val ROW_HCS044_FRF = 81
+        const val ROW_HCS596_WB_VARIANT334 = 334
+        const val ROW_HIC1200_LT = 339
+        const val ROW_HCS596_WB_VARIANT381 = 381
+        const val ROW_HCS596_WB_VARIANT384 = 384
+
+        // Main devices recognised by their sub device 1
+        const val ROW_WEATHER_STATION = 77
+        const val ROW_POWER_STATION = 266
+        const val ROW_HWG004_WRF = 267
+        const val ROW_MULTI_ZONE_IRRIGATOR = 278
+
+        // Panels with a secondary model code
+        const val ROW_HCS0528_ARF = 268
+        const val ROW_HCS048_B = 283
+        const val ROW_HCS015_ARF_PLUS = 999
+    }
+
     var spanHelper: DevicePanelListener? = null
     /**
      * Set only in onAttachedToRecyclerView and read in onCreateViewHolder. It stays uninitialized
@@ -99,14 +133,14 @@
      * Derives the view type in three tiers. Device type 0 panels are classified by the cached
      * model's panelId, then by pCode, then by their own modelCode, then by the pCode of sub device
      * 1 under the same mid. Panels whose modelCode has a secondary model code get fixed numbers or
-     * their own pCode. All other panels get -3 for the placeholder and -2 otherwise. Every value
-     * returned here is handled by a case or by the else rule in onCreateViewHolder.
+     * their own pCode. All other panels get ROW_PLACEHOLDER or ROW_SUB_DEFAULT. Product codes are
+     * handled by the cases in onCreateViewHolder, every other value by createOwnRow.
      */
     override fun getItemViewType(adapterPos: Int): Int {
         val devicePanel = displayedPanels[adapterPos]
         if (devicePanel.getDeviceType() == 0) {
-            // An unsupported model code skips this whole block and falls through to the -1 return.
-            // onCreateViewHolder inflates -1 with the main builder and InflateFunction 22.
+            // An unsupported model code skips this whole block and falls through to the
+            // ROW_MAIN_UNSUPPORTED return, which createOwnRow builds with the main builder.
             if (ProductModels.isSupportedModelCode(devicePanel.modelCode)) {
                 val modelCode =
                     GlobalModelCache.utils.findAndBindModelCode(devicePanel.modelCode)
@@ -115,23 +149,23 @@
                 val panelId = modelCode?.panelId
 
                 // Tested before all other panelId checks, so a panel matching this model returns
-                // 339 even if a later test would also match.
+                // ROW_HIC1200_LT even if a later test would also match.
                 if (ViewHelpers.isModelCode(ProductModels.hic1200Lt, panelId)) {
-                    return 339
+                    return ROW_HIC1200_LT
                 }
 
                 return if (ViewHelpers.isModelCode(ProductModels.hcs044Frf, panelId)) {
-                    81
+                    ROW_HCS044_FRF
                 } else if (ViewHelpers.isModelCode(ProductModels.hcs596WbVariant334, panelId)) {
-                    334
+                    ROW_HCS596_WB_VARIANT334
                 } else if (ViewHelpers.isModelCode(ProductModels.hcs596WbVariant381, panelId)) {
-                    381
+                    ROW_HCS596_WB_VARIANT381
                 } else if (ViewHelpers.isModelCode(ProductModels.hcs596WbVariant384, panelId)) {
-                    384
+                    ROW_HCS596_WB_VARIANT384
                 } else if (devicePanel.pCode == ProductModels.hwg040Wrf.pCode) {
-                    3
+                    ROW_HWG040_WRF
                 } else if (devicePanel.pCode == ProductModels.hcs596Wb.pCode) {
-                    74
+                    ROW_HCS596_WB
                 }  else if (devicePanel.modelCode == ProductModels.selfTypedModel1.modelCode
                     || devicePanel.modelCode == ProductModels.selfTypedModel2.modelCode
                     || devicePanel.modelCode == ProductModels.selfTypedModel3.modelCode
@@ -154,11 +188,11 @@
                     if (pCode == ProductModels.weatherStation.pCode
                         || pCode == ProductModels.weatherStationAlt.pCode
                     ) {
-                        77
+                        ROW_WEATHER_STATION
                     } else if (pCode == ProductModels.hwg004Wrf.pCode) {
-                        267
+                        ROW_HWG004_WRF
                     } else if (pCode == ProductModels.powerStation.pCode) {
-                        266
+                        ROW_POWER_STATION
                     } else if (pCode == ProductModels.multiZoneIrrigator.pCode) {
                         // An irrigator pCode with any other model code gives -1, the same type an
                         // unsupported panel gets.
@@ -167,41 +201,42 @@
                             || subDevice?.modelCode == ProductModels.multiZoneIrrigatorSecond.modelCode
                             || subDevice?.modelCode == ProductModels.multiZoneIrrigatorThird.modelCode
                         ) {
-                            278
+                            ROW_MULTI_ZONE_IRRIGATOR
                         } else {
-                            -1
+                            ROW_MAIN_UNSUPPORTED
                         }
                     } else {
                         // Example: a supported panel with no matching panelId, pCode or modelCode,
-                        // whose sub device has an unlisted pCode, returns 1. onCreateViewHolder
-                        // builds it with the main builder and InflateFunction 10.
-                        1
+                        // whose sub device has an unlisted pCode, ends here. createOwnRow builds
+                        // it with the main builder and InflateFunction 10.
+                        ROW_MAIN_DEFAULT
                     }
                 }
             }
-            return -1
+            return ROW_MAIN_UNSUPPORTED
         } else if (GlobalModelCache.utils.hasSecondaryModelCode(devicePanel.modelCode)) {
             if (devicePanel.modelCode == ProductModels.hcs0528Arf.modelCode
                 || devicePanel.modelCode == ProductModels.hcs0528ArfAlt.modelCode
             ) {
-                return 268
+                return ROW_HCS0528_ARF
             } else if (devicePanel.modelCode == ProductModels.hcs015ArfPlus.modelCode) {
-                return 999
+                return ROW_HCS015_ARF_PLUS
             } else {
                 return if (devicePanel.modelCode == ProductModels.hcs048B.modelCode) {
-                    283
+                    ROW_HCS048_B
                 } else {
-                    // The raw pCode becomes the view type. If onCreateViewHolder has no case for
-                    // it, values below 31 get the main builder and all others get the sub builder.
+                    // The raw pCode becomes the view type. If neither onCreateViewHolder nor
+                    // createOwnRow has a case for it, values below 31 get the main builder and
+                    // all others get the sub builder.
                     devicePanel.pCode
                 }
             }
         } else {
             // Placeholder panels carry address -1
             return if (devicePanel.panelId.addr == -1) {
-                -3
+                ROW_PLACEHOLDER
             } else {
-                -2
+                ROW_SUB_DEFAULT
             }
         }
     }
@@ -282,37 +317,9 @@
         val flag = if (mLayoutManager is GridLayoutManager) 1 else 0
 
         // Several types share one builder with different inflate arguments; for example, 31, 32,
-        // 37 and 38 all use HTV103FRFHolderBuilder with different variants. Types 74, 334, 381 and
-        // 384 reach HCS596WBHolderBuilder with identical arguments.
+        // 37 and 38 all use HTV103FRFHolderBuilder with different variants. The cases here are
+        // product codes only; the adapter's own row types are left to createOwnRow.
         return when (itemType) {
-            -3 -> ImportantViewHolder(
-                layoutInflater.inflate(
-                    2131493204,
-                    viewGroup,
-                    false
-                )
-            )
-
-            -2 -> SubViewHolderBuilder(context).createViewHolder(
-                flag,
-                InflateFunction(23, layoutInflater, viewGroup)
-            )
-
-            -1 -> MainViewHolderBuilder(context).createViewHolder(
-                flag,
-                InflateFunction(22, layoutInflater, viewGroup)
-            )
-
-            1 -> MainViewHolderBuilder(context).createViewHolder(
-                flag,
-                InflateFunction(10, layoutInflater, viewGroup)
-            )
-
-            3 -> HWG040WRFHolderBuilder(context).createViewHolder(
-                flag,
-                InflateFunction(2, layoutInflater, viewGroup)
-            )
-
             31 -> HTV103FRFHolderBuilder(context).createViewHolder(
                 flag,
                 InflateFunctionAlt(
@@ -402,31 +409,16 @@
                 InflateFunction(7, layoutInflater, viewGroup)
             )
 
-            74 -> HCS596WBHolderBuilder(context).createViewHolder(
-                flag,
-                InflateFunction(8, layoutInflater, viewGroup)
-            )
-
             75 -> HCS014ARFHolderBuilder(context).createViewHolder(
                 flag,
                 InflateFunction(9, layoutInflater, viewGroup)
             )
 
-            77 -> WeatherStationViewHolderBuilder(context).createViewHolder(
-                flag,
-                InflateFunction(14, layoutInflater, viewGroup)
-            )
-
             80 -> HCS008FRFHolderBuilder(context).createViewHolder(
                 flag,
                 InflateFunction(15, layoutInflater, viewGroup)
             )
 
-            81 -> HCS044FRFHolderBuilder(context).createViewHolder(
-                flag,
-                InflateFunction(17, layoutInflater, viewGroup)
-            )
-
             86 -> HCS014ARFHolderBuilder(context).createViewHolder(
                 flag,
                 InflateFunction(12, layoutInflater, viewGroup)
@@ -452,31 +444,6 @@
                 InflateFunction(20, layoutInflater, viewGroup)
             )
 
-            266 -> PowerStationHolderBuilder(context).createViewHolder(
-                flag,
-                InflateFunction(29, layoutInflater, viewGroup)
-            )
-
-            267 -> HWG004WRFHolderBuilder(context).createViewHolder(
-                flag,
-                InflateFunction(26, layoutInflater, viewGroup)
-            )
-
-            268 -> HCS0528ARFHolderBuilder(context).createViewHolder(
-                flag,
-                InflateFunction(11, layoutInflater, viewGroup)
-            )
-
-            278 -> MultiZoneIrrigatorHolderBuilder(context).createViewHolder(
-                flag,
-                InflateFunctionAlt(0, layoutInflater, viewGroup)
-            )
-
-            283 -> HCS048BHolderBuilder(context).createViewHolder(
-                flag,
-                InflateFunction(16, layoutInflater, viewGroup)
-            )
-
             311, 399 -> HTV143WRFEHolderBuilder(context).createViewHolder(
                 flag,
                 InflateFunctionAlt(4, layoutInflater, viewGroup)
@@ -490,11 +457,6 @@
             318 -> HTV124LTHolderBuilder(context).createViewHolder(
                 flag,
                 InflateFunctionAlt(2, layoutInflater, viewGroup)
-            )
-
-            999 -> HCS015ARFPlusHolderBuilder(context).createViewHolder(
-                flag,
-                InflateFunction(24, layoutInflater, viewGroup)
             )
 
             330, 331, 395 -> HWS578WRFV6HolderBuilder(context).createViewHolder(
@@ -506,42 +468,66 @@
                 )
             )
 
-            334, 381, 384 -> HCS596WBHolderBuilder(context).createViewHolder(
-                flag,
-                InflateFunction(8, layoutInflater, viewGroup)
-            )
-
-            339 -> HIC1200LTHolderBuilder(context).createViewHolder(
-                flag,
-                InflateFunctionAlt(
-                    1,
-                    layoutInflater,
-                    viewGroup
-                )
-            )
-
             354 -> HTP159WHolderBuilder(context).createViewHolder(
                 flag,
                 InflateFunction(21, layoutInflater, viewGroup)
             )
 
-            else -> if (itemType == 77) {
-                MainViewHolderBuilder(context).createViewHolder(
-                    flag,
-                    InflateFunction(25, layoutInflater, viewGroup)
-                )
-            } else if (itemType < 31) {
-                // Example: an unlisted pCode of 20 from the secondary tier is built by the main
-                // builder with variant 27, while an unlisted 50 gets the sub builder with variant
-                // 28.
-                MainViewHolderBuilder(context).createViewHolder(
-                    flag,
-                    InflateFunction(27, layoutInflater, viewGroup)
-                )
-            } else SubViewHolderBuilder(context).createViewHolder(
-                flag,
-                InflateFunction(28, layoutInflater, viewGroup)
-            )
+            else -> createOwnRow(itemType, flag, layoutInflater, viewGroup)
+        }
+    }
+
+    /**
+     * Creates the holder for the row types this adapter chooses itself, the ROW_ constants. Any
+     * other number reaching this function is a product code without a case of its own and gets a
+     * generic builder.
+     */
+    private fun createOwnRow(
+        itemType: Int, flag: Int, layoutInflater: LayoutInflater, viewGroup: ViewGroup
+    ): RecyclerView.ViewHolder {
+        return when (itemType) {
+            ROW_PLACEHOLDER ->
+                ImportantViewHolder(layoutInflater.inflate(2131493204, viewGroup, false))
+            ROW_SUB_DEFAULT -> SubViewHolderBuilder(context)
+                .createViewHolder(flag, InflateFunction(23, layoutInflater, viewGroup))
+            ROW_MAIN_UNSUPPORTED -> MainViewHolderBuilder(context)
+                .createViewHolder(flag, InflateFunction(22, layoutInflater, viewGroup))
+            ROW_MAIN_DEFAULT -> MainViewHolderBuilder(context)
+                .createViewHolder(flag, InflateFunction(10, layoutInflater, viewGroup))
+            ROW_HWG040_WRF -> HWG040WRFHolderBuilder(context)
+                .createViewHolder(flag, InflateFunction(2, layoutInflater, viewGroup))
+            // Four view types, one appearance
+            ROW_HCS596_WB, ROW_HCS596_WB_VARIANT334,
+            ROW_HCS596_WB_VARIANT381, ROW_HCS596_WB_VARIANT384 -> HCS596WBHolderBuilder(context)
+                .createViewHolder(flag, InflateFunction(8, layoutInflater, viewGroup))
+            ROW_HCS044_FRF -> HCS044FRFHolderBuilder(context)
+                .createViewHolder(flag, InflateFunction(17, layoutInflater, viewGroup))
+            ROW_HIC1200_LT -> HIC1200LTHolderBuilder(context)
+                .createViewHolder(flag, InflateFunctionAlt(1, layoutInflater, viewGroup))
+            ROW_WEATHER_STATION -> WeatherStationViewHolderBuilder(context)
+                .createViewHolder(flag, InflateFunction(14, layoutInflater, viewGroup))
+            ROW_POWER_STATION -> PowerStationHolderBuilder(context)
+                .createViewHolder(flag, InflateFunction(29, layoutInflater, viewGroup))
+            ROW_HWG004_WRF -> HWG004WRFHolderBuilder(context)
+                .createViewHolder(flag, InflateFunction(26, layoutInflater, viewGroup))
+            ROW_MULTI_ZONE_IRRIGATOR -> MultiZoneIrrigatorHolderBuilder(context)
+                .createViewHolder(flag, InflateFunctionAlt(0, layoutInflater, viewGroup))
+            ROW_HCS0528_ARF -> HCS0528ARFHolderBuilder(context)
+                .createViewHolder(flag, InflateFunction(11, layoutInflater, viewGroup))
+            ROW_HCS048_B -> HCS048BHolderBuilder(context)
+                .createViewHolder(flag, InflateFunction(16, layoutInflater, viewGroup))
+            ROW_HCS015_ARF_PLUS -> HCS015ARFPlusHolderBuilder(context)
+                .createViewHolder(flag, InflateFunction(24, layoutInflater, viewGroup))
+
+            // Example: an unlisted pCode of 20 from the secondary tier is built by the main
+            // builder with variant 27, while an unlisted 50 gets the sub builder with variant 28.
+            else -> if (itemType < 31) {
+                MainViewHolderBuilder(context)
+                    .createViewHolder(flag, InflateFunction(27, layoutInflater, viewGroup))
+            } else {
+                SubViewHolderBuilder(context)
+                    .createViewHolder(flag, InflateFunction(28, layoutInflater, viewGroup))
+            }
         }
     }
 
